The crash tests show only that each worker thread comes back once. Nothing shows that a restarted thread can itself crash and recover, for either the record thread or the upload thread. Nothing shows that calls already queued ahead of a crash still reach the store. A regression in either case would go unnoticed: a restart that works only once, or a crash that drops pending work. The tests should cover a second crash on each thread and work queued just before a crash. They should stay as strict as they are today.

Today the recovery tests follow one pattern. They take the current handler and push a message whose Runnable callback throws an IllegalStateException with the fixed text "boom". They wait until the owning object holds a different handler, then check that an error record with event name onException appeared. The record-thread test then queues an onPause and checks the order of the two records. The upload-thread test starts a server, polls, and waits for the store to empty. Each test crashes exactly once.

That leaves two gaps. The first is a repeated crash. The restart logic could install an uncaught-exception hook only on the thread it first creates, and not on the one it makes during recovery. A second crash would then kill the thread for good, with no error record and no replacement handler. Both existing tests would still pass. The second gap is work already sitting in the queue when the crash happens. The header comment says calls are queued on the core's handler. An onPause sent before the crash message is therefore ahead of it in the same looper queue, and its record should be saved on the old thread before the crash. No test pins that down either.

To tell two crashes apart, the throwing message needs a way to carry different text. So the crash helper takes the text as a parameter instead of hard-coding "boom". The two existing call sites pass "boom", so their messages and assertions stay exactly as they are. The record test still expects data starting with "java.lang.IllegalStateException: boom", and the upload test still expects posted data starting with "java.lang.IllegalStateException:boom". I considered keeping the one-argument helper as an overload. That would leave two ways to do the same thing in a private test helper, and a single signature is simpler.

A repeated crash on the record thread needs the crash-then-await sequence twice. The current test writes that sequence inline. Rather than copy it twice more, I add a small instance helper. It reads core.handler, crashes it with the given text, awaits core.handler != crashed, and returns the new handler. It is an instance method, not a static one, because await comes from the Sdk base class and I do not want to assume it is static. The lambda captures the local handler, which is effectively final, just as the existing tests' lambdas do. I leave the existing record test's inline sequence as it is, apart from the new text argument, so its behaviour does not move.

The repeated-crash record test calls the helper with "first" and then with "second". It asserts with assertNotSame that the handler after the second restart differs from the one after the first. That proves the restarted thread was itself replaced. It then queues onPause, idles the current handler and loads the records. I expect three records: an onException with module LANDALIA_UPLOAD_UNCAUGHT whose data starts with "java.lang.IllegalStateException: first", a second one whose data starts with "java.lang.IllegalStateException: second", and the onPause. The order follows the same argument the existing test's comment makes. Each error record is saved before anything queued after its own restart. The second crash only happens after the first restart has been observed.

The queued-work test calls statMob.onPause(app()) on the current handler and then crashes that same handler. A Handler delivers messages in the order they were sent when neither is delayed, so the onPause record is written before the callback throws. After the restart I queue an onEvent with order id "order2" on the new handler, idle it, and load the records. I expect onPause, then onException with data starting with "java.lang.IllegalStateException: boom", then onEvent. I use onEvent for the call after the crash because the file already calls it on StatMob with app() and an empty map. Calling something like onResume on StatMob directly would assume a method the file never uses.

Take this example. The queued-work test makes three calls in the order onPause, crash "boom", onEvent "order2". Today there is no test of this, and nothing would fail if the onPause were dropped with the dying thread. With the new test, a loss would show up as a size of 2 instead of 3, or as onException at position 0. Likewise, in the repeated-crash test, a restart that works only once would leave the await after "second" waiting forever, or find no second error record. Either way the test fails.

For the upload thread, the new test mirrors the existing one. It starts the server with the same arguments and fetches StatMob so the SDK is running. It crashes the upload handler with "first" and awaits a different handler. Then it crashes that new handler with "second" and awaits again. It asserts the final handler is not the first one. I write the two crash-await pairs inline against UploadManager rather than generalising the helper. The helper reads a field of StatCore, while here the handler comes from getUploadHandler(). A helper taking a supplier would hide more than it saves in one test.

After the second restart the test sends message 0 to uploadHandler(), as the existing test does, and awaits a record count of 0. It then expects two posted records in the server. Their data starts with "java.lang.IllegalStateException:first" and "java.lang.IllegalStateException:second", without the space after the colon, matching the posted format the existing test already documents. I do not assert on got() here. Its text for a single post is known, but its shape when two records go out is not pinned anywhere in this file, and I would rather not guess it.

Some assumptions need checking against the upload code. Probably the two error records are stored in crash order and posted in store order. Probably a single poll keeps going until the store is empty, which the existing test's await on a count of 0 already leans on. If the upload code instead posts one record per poll and then waits for its interval, the await would time out. In that case the test should poll again inside the wait rather than be loosened.

No existing assertion is dropped or relaxed. The old crash call sites keep "boom" and the same expected prefixes. The first test's JSON and row checks, the debug-adapter test and the permission test are untouched. The only new import is assertNotSame from the JUnit Assert class the file already uses. The header comment grows to say the tests now cover a second crash of a restarted thread and calls queued ahead of a crash. The crash helper's Javadoc now mentions the given text, so neither comment goes stale.

The edge case I weighed most is timing between the two crashes. If the second crash message were sent to the old handler, it would never run, or would run on a dead looper. That is why each crash targets the handler returned after the previous restart was observed, never a stale one. The queued-work test deliberately posts its onPause to the handler that is about to crash. That is the point of the case, and it relies only on FIFO delivery within one looper.

Taken together, the tests now pin down three things. Recovery repeats on both threads. Each crash yields its own error record with its own text, in order. Work queued ahead of a crash on the record thread is kept. Those are the properties a maintainer changing the restart code would most likely break without noticing.

@@ -1,6 +1,7 @@
 /*
  * Tests of the StatMob entry point. They cover how payment lifecycle calls become rows of
- * idata_record, what the debug adapter exposes, how both worker threads recover from a crash, and
+ * idata_record, what the debug adapter exposes, how both worker threads recover from a crash and
+ * from a second crash of the restarted thread, whether calls queued ahead of a crash are kept, and
  * the permission check at start. Calls are queued on the core's handler, so each test idles that
  * handler before reading the store. After crash replaces a handler, the test waits for the new one
  * before going on. Rows are read either raw through DbHelper or through RecordStore.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,23 +89,34 @@
         assertEquals("1000000001", debug.getDeviceID());
     }
 
-    /** A message that neither handler takes for its own: its callback throws on the thread. */
-    private static void crash(Handler handler) {
+    /**
+     * A message that neither handler takes for its own: its callback throws an
+     * IllegalStateException with the given text on the thread.
+     */
+    private static void crash(Handler handler, String text) {
         // Message.obtain with a Runnable makes it the callback, which dispatchMessage runs ahead
         // of handleMessage, so the exception escapes on the looper's thread.
         Message message = Message.obtain(handler, () -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(text);
         });
         message.what = -1;
         message.sendToTarget();
     }
 
+    /** Crashes the core's current handler and waits for the core to put a new one in its place. */
+    private Handler crashRecordThread(StatCore core, String text) throws Exception {
+        Handler crashed = core.handler;
+        crash(crashed, text);
+        await(() -> core.handler != crashed);
+        return core.handler;
+    }
+
     @Test
     public void recordThreadCrashStoresAnErrorRecordAndRestartsTheThread() throws Exception {
         StatMob statMob = StatMob.getInstance(app());
         StatCore core = statMob.getCore();
         Handler crashed = core.handler;
-        crash(crashed);
+        crash(crashed, "boom");
         // The core puts a new handler into its field after the crash; waiting for the field to
         // change shows the thread was restarted.
         await(() -> core.handler != crashed);
@@ -120,6 +133,48 @@
     }
 
     @Test
+    public void recordThreadRecoversAgainWhenTheRestartedThreadCrashes() throws Exception {
+        StatMob statMob = StatMob.getInstance(app());
+        StatCore core = statMob.getCore();
+        // The second crash targets the handler put in place by the first restart, so a restart
+        // that only works once would leave the second wait hanging.
+        Handler first = crashRecordThread(core, "first");
+        Handler second = crashRecordThread(core, "second");
+        assertNotSame(first, second);
+        statMob.onPause(app());
+        idle(core.handler);
+        RecordList records = RecordStore.loadRecords();
+        // One error record per crash, in crash order, then the onPause queued after both.
+        assertEquals(3, records.size());
+        Record firstError = records.getRecords().get(0);
+        assertEquals("onException LANDALIA_UPLOAD_UNCAUGHT", firstError.getEventName() + " " + firstError.getModule());
+        assertTrue(firstError.getData().startsWith("java.lang.IllegalStateException: first"));
+        Record secondError = records.getRecords().get(1);
+        assertEquals("onException LANDALIA_UPLOAD_UNCAUGHT", secondError.getEventName() + " " + secondError.getModule());
+        assertTrue(secondError.getData().startsWith("java.lang.IllegalStateException: second"));
+        assertEquals("onPause", records.getRecords().get(2).getEventName());
+    }
+
+    @Test
+    public void recordThreadKeepsCallsQueuedAheadOfTheCrash() throws Exception {
+        StatMob statMob = StatMob.getInstance(app());
+        StatCore core = statMob.getCore();
+        // onPause is queued on the handler before the crash message, so the old thread saves its
+        // record before the callback throws.
+        statMob.onPause(app());
+        crashRecordThread(core, "boom");
+        statMob.onEvent(app(), "order2", new HashMap<String, Object>());
+        idle(core.handler);
+        RecordList records = RecordStore.loadRecords();
+        assertEquals(3, records.size());
+        assertEquals("onPause", records.getRecords().get(0).getEventName());
+        Record error = records.getRecords().get(1);
+        assertEquals("onException LANDALIA_UPLOAD_UNCAUGHT", error.getEventName() + " " + error.getModule());
+        assertTrue(error.getData().startsWith("java.lang.IllegalStateException: boom"));
+        assertEquals("onEvent", records.getRecords().get(2).getEventName());
+    }
+
+    @Test
     public void uploadThreadCrashStoresAnErrorRecordAndRestartsTheThread() throws Exception {
         // A server is needed here, unlike in the record-thread test, because the error record must
         // be posted and then deleted.
@@ -127,7 +182,7 @@
         StatMob.getInstance(app());
         UploadManager uploadManager = UploadManager.getInstance(app());
         Handler crashed = uploadManager.getUploadHandler();
-        crash(crashed);
+        crash(crashed, "boom");
         await(() -> uploadManager.getUploadHandler() != crashed);
         // Message 0 starts a poll on the new handler; a count of 0 means the error record was
         // posted and removed.
@@ -137,6 +192,28 @@
         // The posted data reads "IllegalStateException:boom", without the space that the stored
         // record has after the colon.
         assertTrue(server.getRecords().get(0).get("data").startsWith("java.lang.IllegalStateException:boom"));
+    }
+
+    @Test
+    public void uploadThreadRecoversAgainWhenTheRestartedThreadCrashes() throws Exception {
+        startServer(0, 60000, 1);
+        StatMob.getInstance(app());
+        UploadManager uploadManager = UploadManager.getInstance(app());
+        Handler first = uploadManager.getUploadHandler();
+        crash(first, "first");
+        await(() -> uploadManager.getUploadHandler() != first);
+        // The second crash hits the handler made by the first restart.
+        Handler second = uploadManager.getUploadHandler();
+        crash(second, "second");
+        await(() -> uploadManager.getUploadHandler() != second);
+        assertNotSame(first, uploadManager.getUploadHandler());
+        // One poll on the newest handler posts and removes both error records.
+        uploadHandler().sendEmptyMessage(0);
+        await(() -> RecordStore.getRecordCount() == 0);
+        // Posted in crash order, without the space the stored records have after the colon.
+        assertEquals(2, server.getRecords().size());
+        assertTrue(server.getRecords().get(0).get("data").startsWith("java.lang.IllegalStateException:first"));
+        assertTrue(server.getRecords().get(1).get("data").startsWith("java.lang.IllegalStateException:second"));
     }
 
     @Test
